Documents produced by the PDF helper carry nothing that identifies a page. A report that runs over several sheets has no page numbers, and the title given with the metadata appears only in the file's properties, so printed pages cannot be put back in order or matched to their report. Every page of every generated document should show the document title and its position, such as "2 / 5", in the bottom margin, without moving the existing content. Overlong titles should be shortened with "..." there. If the fonts failed to load, documents should still be produced, just without this line.

getNewDocument obtains a PdfWriter from PdfWriter.getInstance and throws the return value away, then opens the document and hands it back. Nothing is registered with the writer, so each page contains exactly what the calling code adds and no more. The title that reaches setMetaData goes to document.addTitle, which fills the file's information entry and prints nothing. A viewer may show it in its window, but on paper it is gone.

PDFReportHelper extends this class and passes a report label as the title to setMetaData, so a useful string already arrives for at least that kind of document. The subclass should not have to change to benefit. That makes the base class the right home, and it means the two signatures involved, getNewDocument() and setMetaData(document, title, content), must stay as they are.

The library's own mechanism for repeated page furniture is a page event: a PdfPageEventHelper subclass set on the writer and called when the document opens, when each page ends and when the document closes. The alternative is to have calling code add a closing paragraph to each page, but callers do not know where automatic page breaks fall, for instance inside a long table. Only the writer knows that, and getNewDocument is where the writer is at hand, so I keep its return value in a local and attach the event before document.open(), because the opening callback has to be received.

The awkward part is the total. While page 1 is being finished, nobody knows there will be five pages. I create one small PdfTemplate at opening, place that same template on every page beside the current number, and write the total into it once, at closing. Since all pages refer to the same template, they all show the final figure. The other route, producing the file and then reopening it to stamp numbers, would need a second file and a second pass for no gain.

For the total I do not want to rely on what the writer's page counter holds after the last page is finished, since it may already have moved on to the next one. I store writer.getPageNumber() in lastPage each time a page ends and print lastPage at closing. Whatever page ended last is the count by definition, and a trailing empty page that never gets finished is not counted.

The title needs a path from setMetaData to the right footer. A single field on the helper holding the latest footer would be shorter, but a helper can be asked for a second document while the first is still open, and then the first one's title would land on the second one's pages. A map from Document to footer avoids that. The entry is dropped in a finally clause in writeDocument, so it goes away even when closing fails and the exception is merely printed as it is now.

Timing works in our favour. The footer is drawn when a page ends, not when it starts, so setMetaData may be called any time before the first page is complete and the title still shows on page 1. PDFReportHelper probably calls it soon after getting the document, though its exact order still has to be checked. If a caller sets the title later, the pages already finished have only their numbers; if it never does, title stays null and the left side is left blank.

Fonts need care. The static fields are assigned inside the constructor's try, so after a loading failure with no earlier success footerFont can be null. Building text on a null font would risk an exception at the end of a page, turning a document that might have been written into a broken one. So the footer is attached only when footerFont is set. The map then has no entry, and setMetaData has to tolerate a missing footer, which it does with a null check. I give the footer a plain face at size 8, from the same bf that the size 10 body font uses, so it reads as secondary.

Placement is relative to the document's own margins. document.bottom() is the lower edge of the text area, and I go 18 points below it. With the library's default margins of 36 points the baseline sits 18 points above the paper edge, inside the margin, so flowing content keeps its position and page breaks fall where they fall today. Using document.left() and document.right() also keeps the line aligned with the body if some document uses another page size.

On the right, 24 points are kept for the total, and the current number with its slash is right-aligned against that strip. I draw the slash without a trailing space and indent the total by 2 points inside the template instead, because the text layout may trim whitespace at the end of a line and the two parts would then touch. A short total leaves a little air before the margin, which I accept in exchange for a fixed template width.

A long title could run into the numbers. I reserve 60 points for them and shorten the title from the end, with "..." appended, until its measured width fits the rest. On the default A4 page, 595 points wide with 36 point margins, that leaves 463 points for the title, plenty for an ordinary label at size 8. Measuring with ColumnText.getWidth rather than counting characters matters because the face is proportional. Metadata still receives the full title.

Take a document titled "Report" that fills three pages. Under the present lines the properties say "Report" and the three pages have empty bottom margins. With the footer, page 1 ends with "Report" at the left and "1 /" followed by the template at the right, and the pages after it do the same with 2 and 3. At closing lastPage is 3, the template receives "3", and the pages read "1 / 3", "2 / 3" and "3 / 3". A one-page document, such as one holding only the table from addTitlePage, reads "1 / 1".

The wider effect is deliberate: every document from getNewDocument gains the line, including those from existing subclasses. The writer is not exposed to them, so no subclass can have set its own page event through this method and lose it. If some subclass already prints page numbers by hand in its content, they would now appear twice, and that is worth a look.

A test should generate a document of several pages, extract the text of each and check for the title, the rising number and the shared total. A second case should interleave two documents from one helper and confirm that each keeps its own title. A third should use a title wider than the page and check that it ends in "..." while the metadata title is intact. The last should leave footerFont null and confirm that a document is still opened, given metadata and closed without a footer.

@@ -3,7 +3,7 @@
  * TrueType fonts into static Font fields that subclasses use for text. getNewDocument opens a
  * document that writes to a randomly named file in the storage folder, and writeDocument closes
  * it, which completes the file. Content such as addTitlePage's table is added between those two
- * calls.
+ * calls. A page event set up in getNewDocument prints the title and page number on every page.
  */
 package br.com.gardatix.tms.helpers;
 
@@ -18,12 +18,18 @@
 import com.lowagie.text.Image;
 import com.lowagie.text.Phrase;
 import com.lowagie.text.pdf.BaseFont;
+import com.lowagie.text.pdf.ColumnText;
+import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
+import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class PDFHelper {
@@ -38,6 +44,10 @@
     protected static Font bodyBoldFont;
     protected static Font subtitleFont;
     protected static Font titleFont;
+    protected static Font footerFont;
+
+    /** Footers of the documents that are still open, so that setMetaData can pass the title on. */
+    private final Map<Document, PageFooter> footers = new HashMap<Document, PageFooter>();
 
     public PDFHelper(Context context) {
         this.context = context;
@@ -52,6 +62,7 @@
             bodyBoldFont = new Font(bfBold, 10);
             subtitleFont = new Font(bfBold, 14);
             titleFont = new Font(bfBold, 18);
+            footerFont = new Font(bf, 8);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,7 +75,13 @@
                 String generatedGuid = UUID.randomUUID().toString();
                 // The storage path is joined directly to the name, so it must end with a
                 // separator. Each call gets a new random file name.
-                PdfWriter.getInstance(document, new FileOutputStream(Configurations.STORAGE_FOLDER_ABSOLUTE_PATH + generatedGuid + ".pdf"));
+                PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(Configurations.STORAGE_FOLDER_ABSOLUTE_PATH + generatedGuid + ".pdf"));
+                // Without a loaded font the document is still produced, only without a footer.
+                if (footerFont != null) {
+                    PageFooter footer = new PageFooter(footerFont);
+                    writer.setPageEvent(footer);
+                    footers.put(document, footer);
+                }
                 document.open();
                 return document;
             } catch (Exception ex) {
@@ -78,19 +95,26 @@
     }
 
     /**
-     * Closing is what completes the PDF on disk; until then the file is unfinished. Failures are
-     * only logged.
+     * Closing is what completes the PDF on disk, including the page count in the footers; until
+     * then the file is unfinished. Failures are only logged.
      */
     public void writeDocument(Document document) {
         try {
             document.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            footers.remove(document);
         }
     }
 
     protected void setMetaData(Document document, String title, String content) {
         document.addTitle(title);
+        // Pages that ended before this call keep a footer without the title.
+        PageFooter footer = footers.get(document);
+        if (footer != null) {
+            footer.setTitle(title);
+        }
         document.addSubject(content);
         document.addKeywords("Argo, Mobile, Expense");
         document.addAuthor("Argo Mobile");
@@ -135,4 +159,66 @@
         document.add(table);
     }
 
+    /**
+     * Prints the document title and "page / pages" in the bottom margin of every page. The page
+     * count is known only at the end, so all pages share one template that is filled on closing.
+     */
+    private static class PageFooter extends PdfPageEventHelper {
+
+        // All in points. The offset runs from the bottom of the text area down to the baseline.
+        private static final float OFFSET = 18;
+        private static final float TOTAL_WIDTH = 24;
+        private static final float TOTAL_HEIGHT = 12;
+        private static final float NUMBERS_WIDTH = 60;
+
+        private final Font font;
+        private String title;
+        private PdfTemplate total;
+        private int lastPage;
+
+        PageFooter(Font font) {
+            this.font = font;
+        }
+
+        void setTitle(String title) {
+            this.title = title;
+        }
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            total = writer.getDirectContent().createTemplate(TOTAL_WIDTH, TOTAL_HEIGHT);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            PdfContentByte canvas = writer.getDirectContent();
+            float y = document.bottom() - OFFSET;
+            float totalX = document.right() - TOTAL_WIDTH;
+            lastPage = writer.getPageNumber();
+
+            if (title != null && title.length() > 0) {
+                String text = fitTitle(document.right() - document.left() - NUMBERS_WIDTH);
+                ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, new Phrase(text, font), document.left(), y, 0);
+            }
+            ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT, new Phrase(lastPage + " /", font), totalX, y, 0);
+            canvas.addTemplate(total, totalX, y);
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            // The indent of 2 points separates the count from the slash before it.
+            ColumnText.showTextAligned(total, Element.ALIGN_LEFT, new Phrase(String.valueOf(lastPage), font), 2, 0, 0);
+        }
+
+        private String fitTitle(float width) {
+            String text = title;
+            int length = title.length();
+            while (length > 0 && ColumnText.getWidth(new Phrase(text, font)) > width) {
+                length--;
+                text = title.substring(0, length) + "...";
+            }
+            return text;
+        }
+    }
+
 }
